When loading brand data fails, the screen usually gets nothing useful to show. A lost connection, an unreadable reply, or an error reply without a "message" field all reach the activity's error handler with no text at all. Two internal failure types never reach it, so the screen can wait forever. A failure while reading the reply body is also lost. Every failure should reach the screen with a short, readable explanation that fits what went wrong. The server's own text should still be shown when it sends one, and raw exception text should never be shown.

Right now the network, parsing and rejection failures funnel into showError, which posts to the handler and calls activity.myBrandDataResponseError with a message. The message is filled in only when the exception is a ShowableException. An IOException from onFailure or a JSONException from parsing gives null. Only the server-rejection path ever carries text, and even that path is fragile. It calls resultData.getString("message"), which throws a JSONException when the field is absent, so an error reply without a message also ends as null.

Two paths never reach the activity at all. The catch blocks for InterruptedException and ExecutionException only call e.printStackTrace(). The private onResponse declares both, so they can come out of it, and when they do the screen is never told the request ended. The body read in the public onResponse, okHttpResponse.body().string(), can throw an IOException while the body streams in. That exception leaves onResponse through its throws clause. OkHttp probably just logs it, so that failure is silent as well.

What I want is simple. Whatever goes wrong, myBrandDataResponseError receives a string the user can read. When the server explains the rejection, its text wins. Otherwise the text depends on the kind of failure. Network trouble means "check your connection". An unreadable reply means "try again later". Anything else gets a general "something went wrong" line.

I'll keep the three texts as private constants next to TAG, with a short comment saying they stand in when a failure has no message of its own. This file already keeps its user-facing logic in plain Java, and I can't rely on any string resources existing for these texts. Constants at least put all the wording in one place, where it is easy to find and reword.

The choice of text moves out of the runnable in showError into a small private method, userMessageFor. The runnable then only passes the result on. The method checks ShowableException first, so a server message is never mistaken for a network or parsing failure. A blank or null server message falls back to the general text, because an empty string on screen is no better than null. After that, IOException maps to the network text and JSONException to the unreadable-reply text. Everything else, which now includes InterruptedException and ExecutionException, maps to the general text. The rule about never showing raw exception text stays: only a ShowableException ever shows its own message.

I could instead call showError with a fresh ShowableException carrying the right text at each failure point. But the network failure comes in through onFailure as a plain IOException, and sorting by exception type in one place is easier to read than wrapping at every call site. That also keeps onFailure unchanged.

For the rejection path I switch getString("message") to optString("message"), which returns an empty string when the field is missing. The ShowableException then carries "", and userMessageFor turns that into the general text. A missing message no longer looks like a corrupt reply. A missing is_error still throws from getString, so a reply without that field is still treated as unreadable. The comment above the is_error check says such a request ends in showError with a null message, which will no longer be true. I'll reword it to say it ends with the unreadable-reply text. The file header says network and JSON failures go to myBrandDataResponseError, and it needs the same update: every failure now arrives there with readable text.

The body read gets a try around it. The result goes into a final local, response, which is assigned once inside the try. On an IOException I call showError(e) and return before anything is posted. The local is definitely assigned on the only path that reaches the runnable, so it can still be captured. I keep the throws IOException clause on onResponse so the override matches its superclass as before. The two catch blocks for the interrupted and execution cases keep their printStackTrace and also call showError, so the screen hears about them.

Some examples. With no connection, OkHttp calls onFailure with an IOException. Today the activity gets null. Afterwards it gets "Could not reach the server. Please check your connection and try again." Take a reply of {"is_error":"true"} with no message. Today getString("message") throws, the JSONException goes to showError, and the activity gets null. Afterwards optString yields "", and the activity gets "Something went wrong while loading your brand. Please try again." With {"is_error":"true","message":"Brand not found"}, the activity gets "Brand not found" both before and after. A reply that is not JSON at all fails in the JSONObject constructor. Today that gives null. Afterwards it gives "The server sent a reply that could not be read. Please try again later."

One change is visible to callers. myBrandDataResponseError is never passed null any more. The request code creates this callback with the activity and nothing else, so construction is untouched. MyBrandActivity probably has its own handling for a null message, perhaps a fallback text or no toast. That should be checked so the new texts really get shown and the activity's fallback doesn't cover them. The success path is unchanged. Only the failure paths, the two comments and the new constants and method differ.

A test can drive the callback directly. Pass an IOException to onFailure and check that the activity receives the network text. Feed responses whose bodies are "not json", {"is_error":"true"}, {"is_error":"true","message":""} and {"is_error":"true","message":"Brand not found"}. These should give the unreadable-reply text, the general text, the general text again and "Brand not found". A body whose read throws should produce the network text, with nothing posted for parsing. A well-formed success reply should still reach myBrandDataResponse and never the error method.

@@ -3,8 +3,9 @@
  * onResponse reads the body as text, then a runnable on the handler parses it as JSON and checks
  * is_error. When is_error is "false", brand_data goes to the private onResponse, which pulls out
  * its my_brand object for myBrandDataResponse. Any other value wraps the server's message in a
- * ShowableException. That exception, a network failure and a JSON error all go through showError
- * to myBrandDataResponseError.
+ * ShowableException. Every failure goes through showError to myBrandDataResponseError, which
+ * always receives a message the user can read: the server's own text when it sends one, and
+ * otherwise a fixed message chosen by the kind of failure.
  */
 package com.evdato.network.okHttp.callbacks.myBrandCallback;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = MyBrandDataCallback.class.getCanonicalName();
 
+    // Texts shown to the user when a failure carries no message of its own.
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_INVALID_RESPONSE =
+            "The server sent a reply that could not be read. Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "Something went wrong while loading your brand. Please try again.";
+
     private MyBrandActivity activity;
 
     public MyBrandDataCallback(Activity activity) {
@@ -49,16 +58,28 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only a ShowableException carries text meant for the user. An IOException or
-                // JSONException leaves msg null, so the activity gets null and not the raw error
-                // text.
-                String msg = null;
-                if (exception instanceof ShowableException)
-                    msg = exception.getMessage();
-
-                activity.myBrandDataResponseError(msg);
+                activity.myBrandDataResponseError(userMessageFor(exception));
             }
         });
+    }
+
+    /**
+     * Picks the text the user sees for a failure. A ShowableException carries the server's own
+     * text; when that text is empty the general message stands in. Other exceptions never show
+     * their raw text, only a fixed message for their kind.
+     */
+    private String userMessageFor(Exception exception) {
+        if (exception instanceof ShowableException) {
+            String msg = exception.getMessage();
+            if (msg != null && !msg.trim().isEmpty())
+                return msg;
+            return MSG_UNKNOWN_ERROR;
+        }
+        if (exception instanceof IOException)
+            return MSG_NETWORK_ERROR;
+        if (exception instanceof JSONException)
+            return MSG_INVALID_RESPONSE;
+        return MSG_UNKNOWN_ERROR;
     }
 
     @Override
@@ -69,8 +90,14 @@
     @Override
     public void onResponse(Call okHttpCall, Response okHttpResponse) throws IOException {
         // The body is read in full on the OkHttp callback thread before posting, because OkHttp
-        // lets a body be consumed only once.
-        final String response = okHttpResponse.body().string();
+        // lets a body be consumed only once. A failure while reading it counts as a network error.
+        final String response;
+        try {
+            response = okHttpResponse.body().string();
+        } catch (IOException e) {
+            showError(e);
+            return;
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -81,19 +108,23 @@
                     String isError = resultData.getString("is_error");
                     // getString coerces the value, so both a JSON boolean false and the string
                     // "false" pass. A missing is_error throws, and the request ends in showError
-                    // with a null message.
+                    // with the message for an unreadable reply.
                     if (isError.equals("false"))
                         onResponse(resultData.getJSONObject("brand_data"));
                     else{
-                        showError(new ShowableException(resultData.getString("message")));
+                        // A missing message gives "", which showError replaces with the
+                        // general message.
+                        showError(new ShowableException(resultData.optString("message")));
 
                     }
                 } catch (JSONException e) {
                     showError(e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showError(e);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showError(e);
                 }
             }
         });
